Code that needs to know whether a table id belongs to alerts, activity, IIS or SQL Server has nothing to ask. It must spell out every id of the feature or guess from the number. Spelled-out lists fall behind when an id is added, and the number misleads because unrelated features share the same hundreds. Callers should be able to ask, for each of these four features, whether a given int id is one of its tables, and get a plain no for any other value. All existing ids keep their names and values.

The class gives each table an int and nothing more. The ids of one feature stand next to each other, but that closeness is only visible to someone reading the source. Once an id is passed around as a plain int, the feature it came from is gone, and code that wants to treat all alert tables or all SQL Server tables alike has to rebuild the grouping itself.

There are two ways to rebuild it from outside, and both are weak. One is to compare against every constant of the feature, which repeats the list wherever the question comes up and leaves each copy to be found when a table is added. The other is to test a numeric range. The values do not support that in general: OTHER_APPLICATIONS_TABLE holds 710 and directly follows an IIS id holding 705, so the 700s are not an IIS range. The 200s have the same trouble, with CORRELATION_DETAILS at 201 and CORRELATION_MANAGEMENT at 202 sharing the hundred with the activity history ids.

I want the class that owns the ids to own the answer as well. Each of the four features gets a static method taking an int and returning a boolean: isAlertTable, isActivityTable, isIisTable and isSqlServerTable. I place each one right after the last id of its feature, not together at the bottom, because the person who adds an id there then has the membership list in view. Mixing methods between constants is a little unusual, but here it serves upkeep better than the conventional layout.

Inside the methods I compare with the named constants and avoid bounds, even where bounds would work now. Alerts run from 35 to 38 and SQL Server from 460 to 463 without a gap, so a range would be shorter. It would also silently take in an id of another feature if one were ever given a value inside the bounds of a feature whose ids are spread out, and it would miss a new id given a value elsewhere. A switch over the constants is the other candidate; it would reject two equal labels at compile time, but it takes more lines for the same answer, and a chain of comparisons reads well at four to six ids.

An enum with a feature attached to each table would be the more thorough design. I leave it alone because callers compare ids as plain ints, as the header says, and replacing the constants would break that. Separate methods leave every declaration as it is, so code that compares ids directly probably needs no attention at all, and it can move to the new methods whenever that suits it.

Take 710 first. A caller today who approximates IIS with "at least 700 and below 800" gets true for it, which is wrong, since it is the other-applications table. isIisTable(710) compares it with the six IIS constants, matches none and returns false, while isIisTable(705) returns true. Now take 36, which is ASSIGNRULES. Neither the number nor the name says alerts, so a handwritten list could easily leave it out; isAlertTable(36) returns true. In the 200s, isActivityTable(204) is true and isActivityTable(201) is false.

One membership needs a decision. ACTIVITY_MANAGEMENT is not a history table by name, yet it belongs to the same feature as the four history ids, so I count it as an activity table and say so in the method's comment, together with the fact that the correlation ids stay out. That is also why the method speaks of activity and not of activity history. Values that name no table, such as 0 or -1, need no special handling: they equal none of the constants and every method returns false.

The cost of this design is that a new id in one of these features now has two places to go, its declaration and its method. Nothing in the compiler enforces that, so the header, which already states the rule about unique values, has to state this one too. It also names the four features covered, so that nobody assumes every group in the class has such a method.

A test should pass each constant of a feature to its method and expect true, then pass the same constant to the other three methods and expect false. Beyond that it should pin the neighbours that a range would get wrong: 710 for IIS, 201 and 202 for activity, and 34 and 39 around the alerts. Adding 0 and a negative number covers the ids that name nothing. Since the methods only compare ints and keep no state, there is nothing to set up.

@@ -5,6 +5,9 @@
  * plain ints, so a table is identified by the value and not by where it is declared. A new
  * constant must therefore use a value no other constant here holds, unless both names are meant to
  * pick the same table.
+ *
+ * For alerts, activity, IIS and SQL Server, a method declared right after the ids tells whether an
+ * id belongs to that feature. A new id in one of these features must be added to its method too.
  */
 package com.calvodex.ela.server.common.ember.tables;
 
@@ -28,6 +31,17 @@
 	public static final int ASSIGNRULES = 36;
 	public static final int ALERTREPORTDETAILS = 37;
 	public static final int MANAGEALERT = 38;
+
+	/**
+	 * Tells whether the id names one of the alert tables, including rule assignment.
+	 */
+	public static boolean isAlertTable(int tableId) {
+		return tableId == ALERTS
+				|| tableId == ASSIGNRULES
+				|| tableId == ALERTREPORTDETAILS
+				|| tableId == MANAGEALERT;
+	}
+
 	public static final int CORRELATION_DETAILS = 201;
 	public static final int CORRELATION_MANAGEMENT = 202;
 	/**
@@ -38,6 +52,19 @@
 	public static final int WINDOWS_USER_BASED_ACTIVITY_HISTORY = 205;
 	public static final int WINDOWS_DEVICE_BASED_ACTIVITY_HISTORY = 206;
 	public static final int CUSTOM_ACTIVITY_HISTORY = 207;
+
+	/**
+	 * Tells whether the id names one of the activity tables, that is ACTIVITY_MANAGEMENT or an
+	 * activity history. The correlation ids share the 200 range but are not activity tables.
+	 */
+	public static boolean isActivityTable(int tableId) {
+		return tableId == ACTIVITY_MANAGEMENT
+				|| tableId == WINDOWS_ACTIVITY_HISTORY
+				|| tableId == WINDOWS_USER_BASED_ACTIVITY_HISTORY
+				|| tableId == WINDOWS_DEVICE_BASED_ACTIVITY_HISTORY
+				|| tableId == CUSTOM_ACTIVITY_HISTORY;
+	}
+
 	public static final int DEFAULT_TECHNICIAN_TABLE = 101;
 	public static final int DOMAIN_USER_DISCOVERY_TABLE = 102;
 	public static final int TECHNICIAN_LOGIN_ACTIVITY_TABLE = 103;
@@ -61,6 +88,20 @@
 	public static final int IIS_SCAN_HISTORY = 708;
 	public static final int IIS_DEVICE_WINDOWS_DOMAIN_DISCOVERY = 703;
 	public static final int IIS_DEVICE_WINDOWS_WORKGROUP_DISCOVERY = 705;
+
+	/**
+	 * Tells whether the id names one of the IIS tables. The 700 range also holds ids of other
+	 * features, so the IIS ids are listed here and not derived from their values.
+	 */
+	public static boolean isIisTable(int tableId) {
+		return tableId == DEFAULT_IIS_TABLE
+				|| tableId == IIS_DISCOVERED_SITES
+				|| tableId == IIS_CONFIGURED_SITES
+				|| tableId == IIS_SCAN_HISTORY
+				|| tableId == IIS_DEVICE_WINDOWS_DOMAIN_DISCOVERY
+				|| tableId == IIS_DEVICE_WINDOWS_WORKGROUP_DISCOVERY;
+	}
+
 	public static final int OTHER_APPLICATIONS_TABLE = 710;
 	public static final int CORR_SCHEDULED_REPORTS = 550;
 	public static final int TABLE_SCHEDULED_REPORTS_HISTORY = 551;
@@ -72,6 +113,17 @@
 	public static final int SQL_SERVER_DATABASES = 461;
 	public static final int SQL_SERVER_INSTANCES = 462;
 	public static final int SQL_SERVER_COLUMNS = 463;
+
+	/**
+	 * Tells whether the id names one of the SQL Server tables.
+	 */
+	public static boolean isSqlServerTable(int tableId) {
+		return tableId == SQL_SERVER_DETAILS
+				|| tableId == SQL_SERVER_DATABASES
+				|| tableId == SQL_SERVER_INSTANCES
+				|| tableId == SQL_SERVER_COLUMNS;
+	}
+
 	/**
 	 * Holds the same value, 710, as OTHER_APPLICATIONS_TABLE. Code comparing ids cannot tell the
 	 * two apart, and they cannot be separate case labels in one switch.
